When a reader closes the rewarded ad before earning the reward, the novel SDK gets no verification result for the chapter unlock it started. Closing the ad only affects the reward dialog, so the unlock is left without an answer. In the opposite case, an ad error that arrives after the reward sends a failure on top of the success already reported. An ad closed without verification should end in a failed verification, and the SDK should receive at most one result per ad, the first one. Server confirmation, error messages and the reward dialog should behave as today.

The SDK hands onShowCustomAd a CustomAdCallback and learns the outcome of the ad through onRewardVerify. For a logged-in user, that result is sent from two places in the MediaTomRewardUtil callback: onRewardArrived passes isReward on, and onError passes false. onAdClose sends nothing, although it is the one call that marks the end of an ad the user has abandoned.

The cause is that onAdClose only serves the dialog. It sets adClosed, and if rewardArrivedFromSrv is true it shows RewardArrivedDialog. Its verify parameter is never read. When the user closes the ad early, there is probably neither a reward nor an error, so neither of the two reporting calls runs and the unlock stays open from the SDK's point of view.

The second weakness is the opposite one. Nothing remembers that a result has already gone out, so onError after onRewardArrived calls onRewardVerify again with a contradicting value. How the SDK treats a second result would have to be checked, but I do not want the outcome of an unlock to depend on it. The fix for the early close also makes this more pressing, because a third reporting call would otherwise add another chance to contradict the first.

Two sequences show the difference. In the first, onAdClose("", false) arrives with no reward before it. Under the present lines adClosed becomes true, rewardArrivedFromSrv is false, and onRewardVerify is called zero times. Under the new lines the same call produces exactly one NovRewardAdResult(false).

In the second sequence, onRewardArrived(true, "tx1") is followed by onError(500, "timeout"). Today the SDK receives true and then false. Afterwards it receives only true, while the "timeout" message is still passed to ToastUtil.show, because the message is information for the user and not part of the result.

I put the rule into a small inner class, AdResult, which holds the callback and a reported flag. One instance is created per onShowCustomAd call, next to the two existing local flags, so a new ad always starts without a result. A flag on NovelUtils itself would need a reset for every ad, and a late callback from an earlier ad could then use up the result of the next one. A bare local flag would work too, but the check would have to be repeated in all three callbacks.

onAdClose reports a failure only when verify is false. Reporting on every close would be simpler, but it would be wrong if the reward callback comes after a verified close: false would go out first and the real reward would be dropped. With verify true I therefore leave the answer to onRewardArrived. This means that a verified close with no reward callback at all still gives the SDK no result, as it does now. I accept that, since reporting success from the close itself would grant something that the reward callback has not stated.

The order that needs most care is an unverified close followed by onRewardArrived(true, ...). The first result wins, so the SDK keeps the failure, whereas today it would receive true. I read verify as the ad helper's own statement on whether the reward was earned, so this order is probably rare, but it should be checked against MediaTomRewardUtil. Waiting for some time after the close would be the alternative, and I see no sound basis for choosing its length.

The request to the server stays independent of AdResult. onRewardArrived still sends the transaction id each time it is called, even when the SDK already has its answer, because the transaction exists whether or not the unlock succeeded. unlock_count therefore rises on each confirmed request exactly as before. I only want to settle what the SDK is told, not to redefine what the server or the preferences count.

The close handler also has a second user. When the server confirms after the ad is closed, netSuccess calls onAdClose(null, true) just to get the dialog on screen. Now that closing carries a result, this reuse is misleading, and a later change to the close handling could send something to the SDK from a network callback. I move the dialog code into showRewardDialog and call it from both places. It uses the same context and the same 3000 ms delay before dismissing, and the conditions for showing it do not change.

The branch without a login can keep its direct onRewardVerify call, because no ad is started there and nothing else can answer. Nothing changes for callers either: SearchActivity, CommendFragment and NovelFragment each create a NovelUtils and call readerConfig with a context, and neither the constructor nor that method is touched. No new import is needed, since every type involved is already used here. The comments on the close, reward and error callbacks do have to follow the new rule, and so does the sentence in the header about reporting to the SDK.

A test should capture the MediaTomRewardUtil.Callback and count the onRewardVerify calls. It should pin down one false for an unverified close alone, one true for a reward followed by an unverified close, one true for a reward followed by an error, and no result for a verified close until the reward arrives. It should also check that two consecutive ads each get their own result. For the dialog, it should cover both orders of close and server confirmation and expect the dialog to be shown once in each.

@@ -2,7 +2,8 @@
  * Builds the reader configuration for the novel SDK and gates chapters behind rewarded ads.
  * Chapters whose numeric id is above freeChapter are intercepted. The SDK then calls
  * onShowCustomAd, which plays an ad through MediaTomRewardUtil; the reward is reported to the SDK
- * and confirmed with the server by transaction id. A successful unlock raises freeChapter by
+ * and confirmed with the server by transaction id. The SDK gets at most one result per ad, and an
+ * ad that closes unverified is reported as failed. A successful unlock raises freeChapter by
  * NOVEL_UNLOCK_SET, and both the interceptor and onChapterSelected read that value. readerConfig
  * must run first, because it sets the context that the reward dialog needs.
  */
@@ -47,6 +48,33 @@
             }
         }
 
+    // Reports the outcome of a single ad to the SDK. The first result wins: the ad callbacks can
+    // follow each other, e.g. an error after the reward, and must not contradict it.
+    private inner class AdResult(private val callback: INovUnlockListener.CustomAdCallback) {
+        private var reported = false
+
+        fun report(isReward: Boolean) {
+            if (reported) {
+                Log.i(TAG, "report: already reported, ignored $isReward")
+                return
+            }
+            reported = true
+            callback.onRewardVerify(NovRewardAdResult(isReward))
+        }
+    }
+
+    // The reward dialog needs the context set in readerConfig, and a main-looper handler closes it
+    // 3000 ms after it appears.
+    private fun showRewardDialog() {
+        val rewardArrivedDialog = RewardArrivedDialog(context)
+        rewardArrivedDialog.show()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            Log.d("Delay", "执行延时操作")
+            rewardArrivedDialog.dismiss()
+        }, 3000)
+    }
+
     val myUnlockListener: INovUnlockListener =
         object : INovUnlockListener {
             override fun onUnlockStart(storyInfo: NovStory, pageInfo: NovPage) {
@@ -66,6 +94,8 @@
                     // to show the reward dialog. A confirmation after the close shows it then.
                     var rewardArrivedFromSrv = false
                     var adClosed = false
+                    // Created per ad, so every ad can report its own result.
+                    val adResult = AdResult(callback)
 
                     MediaTomRewardUtil.show(object : MediaTomRewardUtil.Callback {
                         // A null eCPM is passed on as an empty string.
@@ -73,28 +103,25 @@
                             callback.onShow(ecpm ?: "")
                         }
 
-                        // The reward dialog needs the context set in readerConfig, and a
-                        // main-looper handler closes it 3000 ms after it appears.
+                        // An unverified close ends the unlock as failed, unless a result has
+                        // already been reported. After a verified close the result is left to
+                        // onRewardArrived, which may still follow.
                         override fun onAdClose(msg: String?, verify: Boolean) {
                             adClosed = true
                             if (rewardArrivedFromSrv) {
-                                val rewardArrivedDialog = RewardArrivedDialog(context)
-                                rewardArrivedDialog.show()
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    Log.d("Delay", "执行延时操作")
-                                    rewardArrivedDialog.dismiss()
-                                }, 3000)
-
+                                showRewardDialog()
                             }
-
-                        }
-
-                        // The SDK gets isReward at once, before the server confirms. The server
-                        // call only updates the local counter and the dialog flag.
+                            if (!verify) {
+                                adResult.report(false)
+                            }
+                        }
+
+                        // The SDK gets isReward at once, before the server confirms, unless it
+                        // already has a result for this ad. The server call is made either way and
+                        // only updates the local counter and the dialog flag.
                         override fun onRewardArrived(isReward: Boolean, transId: String) {
                             // 向 SDK 回传奖励验证结果
-                            callback.onRewardVerify(NovRewardAdResult(isReward))
+                            adResult.report(isReward)
                             NetUtils.getInstance()
                                 .get("/api/v1/video/call/back/ad/new/done?transaction_id=$transId", CommonBean::class.java,
                                     object : NetUtils.NetCallback {
@@ -104,7 +131,7 @@
                                             val count = SPUtils.getInstance().getInt("unlock_count", 0)
                                             SPUtils.getInstance().put("unlock_count", count + 1)
                                             rewardArrivedFromSrv = true
-                                            if (adClosed) onAdClose(null, true)
+                                            if (adClosed) showRewardDialog()
                                         }
 
                                         override fun netError(throwable: Throwable) {
@@ -126,12 +153,12 @@
                         }
 
                         // An ad error shows its message, if any, and reports a failed verification
-                        // to the SDK.
+                        // to the SDK. An error after the result was reported only shows the message.
                         override fun onError(code: Int, msg: String?) {
                             if (msg != null) {
                                 ToastUtil.show(msg)
                             }
-                            callback.onRewardVerify(NovRewardAdResult(false))
+                            adResult.report(false)
                         }
                     })
                 } else {
